When a consumer adapter is built with a kind that does not suit its target, the first value fails with a bare ClassCastException from deep inside the switch. It does not say which kind was chosen, which type that kind expects, or what the target actually is. It also does not say whether the kind fell through to the catch-all branch. Neighbouring kinds share types and numbers are easy to mix up, so tracking such a failure back to the wrong construction site is slow.

The failure should state the kind, the expected type and the actual target class. Exceptions thrown from inside a target's own invoke must still pass through untouched.

Today accept switches on the final kind and casts the final target to the type that kind selects, then calls invoke with the value. If the pair is mismatched, the cast throws the JVM's own ClassCastException. That message names only the two classes involved, not the kind. Kinds outside 0 to 28 go silently to the ViewActions default, so one kind can be mistaken for another.

The awkward part is that the number carries all the meaning. Callers pass kinds such as 16, 17, 19, 24, 26 and 29 with lambdas whose names give no hint of the expected type. A developer who sees "cannot be cast to ReportsFunction" still has to map that back to kinds 5 to 7 by reading the switch.

I want the adapter to report the mismatch itself. The obvious route is to wrap the switch in a try/catch, but re-indenting twenty-nine cases only to add diagnostics would bury the change. Instead I move the switch into a private dispatch method, unchanged, and let accept call it inside a try that catches ClassCastException.

A ClassCastException can also come from inside a target's invoke, and relabelling that one as a kind mismatch would be wrong. So the catch first checks whether the target really is an instance of the kind's expected type. If it is, the adapter's own cast cannot have failed, and the original exception is rethrown as is. Only when the target fails that check does accept throw a new ClassCastException. Its message holds the kind, the expected type name and the target's actual class name, and the original exception is chained as its cause. The exception type stays ClassCastException, so any caller or error handler keyed on the type sees no difference. Only the message text changes in the mismatch case.

That check needs a mapping from kind to class, so I add a static expectedType(int). It mirrors the switch ranges exactly: 0 to 1 Emitter, 2 ActionHandler, 3 ProfileActions, 4 ReceiptListFunction, 5 to 7 ReportsFunction, 8 to 10 ItemActions, 11 to 12 ListActions, 13 to 14 SoftposPaymentHandler, 15 to 17 SelectDefaultServiceActions, 18 to 20 SoftposServiceActions, 21 to 24 TaskActions, 25 to 28 UpdateActions, and ViewActions for everything else, negatives included.

Using class literals does not initialize any class. The SoftposPaymentFragment companion read in kinds 13 and 14 still happens only inside dispatch, as before. When the kind is outside 0 to 28, the message adds that the default branch was used, because that is the case most likely to surprise someone.

The edge cases are these. A null target never reaches the catch, since casting null succeeds and invoke then throws a NullPointerException, which is not caught. Correct pairs enter the catch only when invoke itself throws ClassCastException, so the normal path only adds a method call. The constructor still performs no check. Failing at construction would change when errors surface, and the documentation promises the first value. The class comment and the kind field comment need mending, because the cast now lives in dispatch and the mismatch exception now carries a descriptive message.

Consider an example: kind 16 paired with a ReportsFunction target. Today the first value gives the JVM message about that class not being castable to SelectDefaultServiceActions. Afterwards it gives "ConsumerAdapter kind 16 expects target of type unnamed.SelectDefaultServiceActions but got unnamed.ReportsFunction", with the original exception as its cause. Kind 29 with a target that is not a ViewActions gives the same shape of message, naming unnamed.ViewActions and noting the unmatched kind and default branch. Kind 2 with a real ActionHandler whose invoke itself throws ClassCastException rethrows that exact exception unchanged.

Tests should cover four things. First, expectedType agrees with the switch at every range boundary and at -1 and 29. Second, a mismatched pair produces the new message and chains the cause. Third, an exception thrown inside invoke keeps its identity. Fourth, matched pairs still forward the value, null included.

@@ -13,11 +13,13 @@
 
 /**
  * Forwards each accepted value to the target, whose concrete type is chosen by kind. A target of
- * another type throws ClassCastException, and any result of invoke is dropped.
+ * another type throws ClassCastException whose message names the kind, the expected type and the
+ * target's actual class, and any result of invoke is dropped.
  */
 public final class ConsumerAdapter implements Consumer {
     /**
-     * Picks the cast in accept: 0 to 1 Emitter, 2 ActionHandler, 3 ProfileActions, 4
+     * Picks the cast applied on each accept (see expectedType): 0 to 1 Emitter, 2 ActionHandler,
+     * 3 ProfileActions, 4
      * ReceiptListFunction, 5 to 7 ReportsFunction, 8 to 10 ItemActions, 11 to 12 ListActions, 13
      * to 14 SoftposPaymentHandler, 15 to 17 SelectDefaultServiceActions, 18 to 20
      * SoftposServiceActions, 21 to 24 TaskActions, 25 to 28 UpdateActions.
@@ -43,6 +45,26 @@
      */
     @Override // unnamed.ValueConsumer
     public final void accept(Object t) {
+        try {
+            dispatch(t);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(this.kind);
+            if (expected.isInstance(this.target)) {
+                // The adapter's own cast succeeded, so the exception came from inside invoke
+                // and is passed on untouched.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(describeMismatch(expected));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Performs the cast and call for this kind. Kept apart from accept so that a failed cast can
+     * be reported with the kind and the types involved.
+     */
+    private void dispatch(Object t) {
         // Kinds 0 to 28 are matched explicitly. Any other value, negative included, treats the
         // target as ViewActions.
         switch (this.kind) {
@@ -146,4 +168,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target is cast to for the given kind, matching the switch in dispatch,
+     * including the ViewActions fallback for kinds outside 0 to 28.
+     */
+    static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind > 28) {
+            return ViewActions.class;
+        }
+        if (kind <= 1) {
+            return Emitter.class;
+        }
+        if (kind == 2) {
+            return ActionHandler.class;
+        }
+        if (kind == 3) {
+            return ProfileActions.class;
+        }
+        if (kind == 4) {
+            return ReceiptListFunction.class;
+        }
+        if (kind <= 7) {
+            return ReportsFunction.class;
+        }
+        if (kind <= 10) {
+            return ItemActions.class;
+        }
+        if (kind <= 12) {
+            return ListActions.class;
+        }
+        if (kind <= 14) {
+            return SoftposPaymentHandler.class;
+        }
+        if (kind <= 17) {
+            return SelectDefaultServiceActions.class;
+        }
+        if (kind <= 20) {
+            return SoftposServiceActions.class;
+        }
+        if (kind <= 24) {
+            return TaskActions.class;
+        }
+        return UpdateActions.class;
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        String branch = (this.kind < 0 || this.kind > 28) ? " (unmatched kind, default branch)" : "";
+        return "ConsumerAdapter kind " + this.kind + branch + " expects target of type "
+                + expected.getName() + " but got " + this.target.getClass().getName();
+    }
 }
